When fetching the disk summary fails, the caller always gets -1 and a null response. It cannot tell a failed HTTP request from an error raised as an exception, or from a reply that could not be read, and the HTTP status is thrown away. A screen therefore cannot choose between offering a retry and reporting a bad reply, except by comparing message texts.

Let a caller opt in to learning which kind of failure occurred, with the HTTP status where there is one, in place of the -1 result. Callers that do not opt in must get exactly what they get today.

There are three ways for this request to go wrong, and all three end in the same call shape. onRequestFailed receives a statusCode and a Response and uses neither; it calls callback.onResult with -1, the error text and null. onErrorMessage does precisely the same with its own text. The catch block around the parsing also sends -1 and null, with the parse_fail string. The comment in onRequestFailed already admits that the code alone does not tell the first two apart.

The cause is that the information is dropped at the point where it is known. Each of the three places knows exactly why it is running, yet onResult has only an int, a String and a response to carry that. The only remaining difference is the text, which is meant for people and is a poor thing to branch on, especially since at least the parse text comes from a string resource.

The tempting shortcut is to put the real status into errorCode, or to give each failure its own negative number. I reject both. errorCode also carries the device's rtn on the normal path, so a 404 or a -2 placed there could collide with a value the device itself returns. Existing callers probably test for -1 as well, and they would stop matching. The meaning of onResult has to stay put.

Adding a parameter or a second abstract method to DiskInfoCallback is no better, because every implementation and every lambda would stop compiling. So I add DetailedDiskInfoCallback, which extends DiskInfoCallback and declares onFailure with a FailureStage, a status code and the message. getDiskInfo keeps its signature, and a caller opts in simply by passing the richer type. The choice between the two calls sits in one small helper, deliverDiskInfoFailure, so the three failure places cannot drift apart. It does need an instanceof check, which I accept: a second entry point would otherwise have to repeat or wrap the whole request.

For a caller who opts in, onFailure takes the place of the -1 result; it does not come on top of it. Sending both would force the implementer to recognise and ignore the second call, which brings back the very guessing I want to remove. It also leaves onResult with a clearer meaning for that caller: a reply was parsed, whatever its rtn says. A non-zero rtn is still an answer from the device, so it stays on onResult with its mapped message and is not turned into a failure.

Take a request that fails with status 404 and the text "Not Found". Today the callback gets onResult(-1, "Not Found", null) and the 404 is lost. With the change a plain callback gets the identical call, while a detailed one gets onFailure(REQUEST, 404, "Not Found"). Now take a reply body of "<html>", which Gson refuses to read as an object. Today that gives -1, the parse_fail text and null; a detailed callback will get onFailure with REPLY, NO_STATUS and the same text. A reply of {"rtn":5} gives both kinds of callback onResult with 5 and the parsed object, as now.

One edge deserves care. The try block also encloses the successful callback.onResult call, so an exception thrown by the caller's own code lands in the same catch and triggers a second call with the parse text. Moving that call outside the try would change what existing callers experience, which nobody is asking for here. I leave it and say so in the description of REPLY, so that nobody reads that stage as proof of malformed JSON. The stack trace is still printed, which helps to tell the two cases apart.

The status needs a defined value when there is none. NO_STATUS is -1 and is used for the exception and reply stages; for REQUEST I hand on whatever statusCode arrives, without judging it. The stage is therefore the thing to branch on, and the number is supplementary. I do not pass the Exception from onErrorMessage along, since its text is already delivered and a nullable extra argument would add little. Whether the base callback could ever invoke both onRequestFailed and onErrorMessage for one request still has to be checked; if it does, callers already get two results today, and that would carry over unchanged.

The comments that promise -1 need adjusting, because that now holds only for the plain callback. Tests should drive each of the three failure paths with both kinds of callback: the plain one must see -1, the unchanged text and null, and the detailed one must see the right stage and status and no onResult. A null reply belongs in there too, since reading rtn from it throws and it should arrive as REPLY. A last case should confirm that a non-zero rtn reaches onResult for the detailed callback and never onFailure.

@@ -22,25 +22,31 @@
 public class DevGetDiskInfoRequest {
 
 
+    /**
+     * Fetches the disk summary. A plain DiskInfoCallback gets every failure as onResult with -1
+     * and a null response. A DetailedDiskInfoCallback gets onFailure in place of that call, while
+     * a reply that was parsed still goes to onResult, whatever its rtn.
+     */
     public static void getDiskInfo(DiskInfoCallback callback) {
         GetRequest getRequest = OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/fdrawer?opt=getdiskinfo");
         getRequest.execute(new BaseCallBackDevice() {
             @Override
             public void onRequestFailed(int statusCode, String error, Response response) {
-                // -1 with a null response covers both HTTP failures and errors reported through
-                // onErrorMessage, so the code alone does not tell them apart.
-                callback.onResult(-1, error, null);
+                // A plain callback gets -1 here and in onErrorMessage alike; only the stage given
+                // to a detailed callback tells the two apart.
+                deliverDiskInfoFailure(callback, FailureStage.REQUEST, statusCode, error);
             }
 
             @Override
             public void onErrorMessage(Exception e, String error) {
-                callback.onResult(-1, error, null);
+                deliverDiskInfoFailure(callback, FailureStage.EXCEPTION,
+                        DetailedDiskInfoCallback.NO_STATUS, error);
             }
 
             @Override
             public void onResult(String resp) {
                 // A null or malformed reply makes the parse or the rtn read throw, and it is
-                // reported as -1 with the parse-failure text.
+                // reported as a REPLY failure (-1 for a plain callback) with the parse-failure text.
                 try {
                     Gson gson = new Gson();
                     MyResponse myResponse = gson.fromJson(resp, MyResponse.class);
@@ -48,10 +54,21 @@
                     callback.onResult(myResponse.rtn, message, myResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail), null);
+                    deliverDiskInfoFailure(callback, FailureStage.REPLY,
+                            DetailedDiskInfoCallback.NO_STATUS, ResourceUtils.getString(R.string.parse_fail));
                 }
             }
         });
+    }
+
+
+    private static void deliverDiskInfoFailure(DiskInfoCallback callback, FailureStage stage,
+                                               int statusCode, String errorMessage) {
+        if (callback instanceof DetailedDiskInfoCallback) {
+            ((DetailedDiskInfoCallback) callback).onFailure(stage, statusCode, errorMessage);
+        } else {
+            callback.onResult(-1, errorMessage, null);
+        }
     }
 
 
@@ -83,4 +100,26 @@
     public interface DiskInfoCallback {
         void onResult (int errorCode, String errorMessage, MyResponse response);
     }
+
+    /**
+     * Tells where fetching the disk summary failed.
+     */
+    public enum FailureStage {
+        /** The request failed; the status code is the one reported for it. */
+        REQUEST,
+        /** The error was reported through an exception, without a status code. */
+        EXCEPTION,
+        /** The reply could not be parsed, or onResult threw while handling it. */
+        REPLY
+    }
+
+    /**
+     * A DiskInfoCallback that is told the kind of failure instead of getting onResult with -1.
+     */
+    public interface DetailedDiskInfoCallback extends DiskInfoCallback {
+        /** Passed as statusCode for every stage other than REQUEST. */
+        int NO_STATUS = -1;
+
+        void onFailure(FailureStage stage, int statusCode, String errorMessage);
+    }
 }
